When a listing is opened for editing without an "Error" extra, the error line reads the literal text "null". When the extra is empty, a blank error line stays on screen. The error area should show only when there is a real message.

Right now `afterView` reads the "Error" extra and always writes `errorStr + ""` into the `error` TextView. The string concatenation hides the null case from the compiler but not from the user. If the extra is missing, `errorStr` is null and the text becomes "null". If the extra is an empty string, the view is still visible with no text. In the layout that probably shows up as an empty band or a stray error style above the form. Listings that were never rejected have nothing to report, so they should not show this area at all.

I want one small private method that owns the error line. When the message is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the message and makes the view `View.VISIBLE`. `afterView` then passes the extra to this method instead of writing the text directly. I use a plain null and `trim().length()` check rather than `Judge.StringNotNull`. The file only calls that helper with two arguments, and I don't want to assume a one-argument form exists. `View` is already imported for the click listener, so no new import is needed.

Choosing `GONE` over `INVISIBLE` is deliberate: the form fragment in `R.id.content` should move up and not leave a gap. Whitespace-only messages count as no message, since they would show as a blank line anyway. Setting `VISIBLE` explicitly in the other branch keeps the method correct even if the layout ever defaults the view to hidden. Submitting through `okClicked`, forwarding results in `onActivityResult`, and the "查看" button are all left alone.

For example, with no "Error" extra the view currently shows "null"; afterwards it is gone. With "Error" set to "图片不清晰", both versions show that exact text, and afterwards the view is explicitly visible. A test should cover a missing extra, an empty or blank extra, and a real message, checking both the text and the visibility.

@@ -55,7 +55,7 @@
 			}
 		});
 		String errorStr = getIntent().getStringExtra("Error");
-		error.setText(errorStr + "");
+		showError(errorStr);
 		// Kept in a field so okClicked and onActivityResult can reach it later; their null checks
 		// cover the case where HouseUtil yields no fragment for this type.
 		fragment = HouseUtil.getChangeHouseInfoFragment(this.type);
@@ -66,6 +66,23 @@
 	@ViewById
 	TextView error;
 	String type;
+
+	/**
+	 * Shows the message passed in the "Error" extra, or hides the error line entirely when there
+	 * is nothing to report, so a missing extra no longer shows up as "null".
+	 */
+	private void showError(String errorStr)
+	{
+		if (errorStr == null || errorStr.trim().length() == 0)
+		{
+			error.setText("");
+			error.setVisibility(View.GONE);
+		} else
+		{
+			error.setText(errorStr);
+			error.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public int getViewId()
